There is no way to stop a meditation-by-time request once it has started. If a screen asks for one time of day and then another before the first answer arrives, the older result can still arrive last and replace the newer one. A screen that is closing also cannot stop the request. Starting a new request should replace the old one, and callers need a way to cancel, with no result, error dialog or leftover spinner afterwards.

Today callTimeByMeditation builds a Call, enqueues it and forgets it. Nothing in the class keeps a reference to it. Whatever Retrofit later delivers goes straight to the listener: onResponse hides the spinner and passes the body to onSuccessTimeByMeditationResponse, and onFailure logs the failure and calls showDialogForError. Because the instance holds no handle, a caller cannot cancel anything. Two requests on the same instance also race. Suppose a morning query is followed by an evening query, and the morning answer arrives second. The listener then receives morning meditations last, which is the wrong list for what the user chose.

I want the instance to remember the request in flight in a pendingCall field, together with whether that request showed the spinner. A public cancel() cancels that call, hides the spinner if it was shown, and clears the field. callTimeByMeditation calls cancel() before starting, so each new query supersedes the old one. In both callbacks, a call that is no longer pendingCall returns at once: no hideLoader, no listener call. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. Filtering on call.isCanceled() alone would not work well. A superseded call's late onFailure, carrying a "Canceled" IOException, would still run hideLoader and hide the spinner that the new request has just shown. That is why cancel() hides the spinner itself, synchronously, and stale callbacks never touch it. Both callbacks and the caller probably run on the main thread, so the field needs no locking.

There is one ordering detail. isloading is a boxed Boolean and the javadoc says null throws at the first check. I unbox it into a local first, so a null argument still fails before anything else happens and never cancels the previous request as a side effect. Then I call cancel(), then showLoader(). The existing isloading checks inside the callbacks stay, because they only run for the current call. Both the javadoc and the onFailure comment have to be updated to say that cancelled or superseded calls stay silent.

Here is what changes for a cancelled request with isloading true. Today a user cannot cancel it at all. If Retrofit cancelled it, onFailure would show "Server down or no internet connection" because the cancellation arrives as an IOException. Afterwards the spinner is hidden inside cancel() and no dialog appears. In the morning-then-evening race, the listener gets only the evening body. The morning callback, whichever of onResponse or onFailure it receives, finds that its call is not pendingCall and returns.

Existing callers keep their behaviour. The home screen creates a fresh GetMeditationByTime for every query and passes false. Its single call is always the pending one, so it gets the same success and error callbacks as now. A test should check three things: a second call on one instance cancels the first and only the second result reaches the listener; cancel() after a loader-showing call hides the spinner exactly once and reports nothing; and a null isloading still throws without cancelling the earlier request.

@@ -44,21 +44,51 @@
         void showDialogForError(String error);
     }
 
+    // The request currently in flight and whether it showed the spinner. Only this call may
+    // report back; a call that was cancelled or superseded stays silent.
+    private Call<GetMeditationSuccess> pendingCall;
+    private boolean pendingShowsLoader;
+
+    /**
+     * Cancels the request in flight, if any, and hides its spinner. Neither a result nor an
+     * error is reported for it afterwards.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingShowsLoader) {
+                hideLoader();
+            }
+            pendingCall = null;
+        }
+    }
+
     /**
      * isloading is a boxed Boolean, so passing null throws NullPointerException at the first
      * check. It is read again inside the callbacks, so the spinner is hidden only if it was shown.
+     * A new call on the same instance cancels the one still in flight, so an older time-of-day
+     * result never replaces a newer one.
      */
     public void callTimeByMeditation(TimeByMeditationInput input, Boolean isloading) {
-        if (isloading) {
+        boolean showsLoader = isloading;
+        cancel();
+        if (showsLoader) {
             showLoader();
         }
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // The token is read from preferences on each call, so a token saved after construction is
         // still used.
         Call<GetMeditationSuccess> call = apiService.GetMeditationsByDayTime(DeclutterPreference.getInfo(Utility.ACCESS_TOKEN,context), input);
+        pendingCall = call;
+        pendingShowsLoader = showsLoader;
         call.enqueue(new Callback<GetMeditationSuccess>() {
             @Override
             public void onResponse(Call<GetMeditationSuccess> call, Response<GetMeditationSuccess> response) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded: cancel() already hid the spinner.
+                    return;
+                }
+                pendingCall = null;
                 if (isloading) {
                     hideLoader();
                 }
@@ -92,6 +122,11 @@
 
             @Override
             public void onFailure(Call<GetMeditationSuccess> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded: nothing is reported and cancel() hid the spinner.
+                    return;
+                }
+                pendingCall = null;
                 // Network failures are logged, the loader is hidden and the callback is told.
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 if (isloading) {
